Every refresh of the shipper home screen rebinds the whole header row just to show new numbers. That rebuilds the banner and wires every button again, so a pull-to-refresh disturbs a banner whose content has not changed. A refresh should update only the freight amount and the three counts and leave the banner alone. Figures that arrive while no header is on screen must still appear once it is. The three waybill entries repeat the same delayed event code; they should share it and behave exactly as they do now.

A successful response ends by calling headAdapter.notifyDataSetChanged(). The comment beside that call is candid about the cost: rebinding the single header row redraws the numbers and also rebuilds the banner. The numbers are the only thing the response changes, so everything else that happens in the bind is work nobody asked for.

The cause is that onBindViewHolder is the only place that knows how to put the fields into the views. It starts by looking up the banner and building a fresh item list, two entries with the same image, then copies the figures, then attaches the waybill click handlers. There is no way to run the middle part alone, so onSuccess has to ask for all of it. For the user this probably means the banner starts over on each pull, though how that looks depends on the banner widget, which I have not checked.

The core of the change is therefore to give the figures their own step. I move the four null-checked assignments into bindFigures, which takes a RecyclerViewHolder and does nothing but write text. The bind calls it, so a header that is bound for the first time shows whatever the fields hold, just as now. The refresh calls it too, on the header that is already there.

To do that the refresh needs the holder. I keep it in a private nullable headHolder, set as the first statement of the header bind. If a different holder is ever bound, the reference moves to it, and the latest one bound is the one a refresh should write to.

I consider a payload-based partial rebind, which is the usual RecyclerView answer. It would depend on the delegate adapter layer carrying the payload down to this header adapter, and I would have to verify that before relying on it. Writing to the known holder needs no such promise and suits an adapter that has a single row. Another option is to remember which banner view has already been filled and skip it on later binds, but that still sends the row through a full rebind and needs its own bookkeeping.

Take a header on screen with totalCount 7, noDepart 2 and inTransit 5, and a response carrying 8, 3 and 5. Under the present lines the fields become 8, 3 and 5, the adapter is notified, and the bind builds two new BannerItem objects before tvOrderNumber gets "8", tv_waybill_1 gets "3" and tv_waybill_2 gets "5". Under the new lines the fields take the same values and the same three texts are written, but no banner item is created and no click handler is replaced.

The second case is a response that lands before any header has been bound. headHolder is null, so the safe call does nothing and the values simply wait in the fields. When the header binds, bindFigures reads them and the user sees the same 8, 3 and 5. That also removes the old requirement that headAdapter be assigned before a response arrives, since onSuccess no longer touches it, and the file comment has to stop claiming it.

A header that has been scrolled away is harmless as well. If its holder is still remembered, the refresh writes to views nobody is looking at, and if the row is later bound again the current fields are copied in anyway. If it comes back without a bind, its texts are already up to date because the refresh wrote them directly. Either way the fields remain the source of truth.

Null handling keeps its present meaning. getInteger can leave a count null, and the check then skips the matching view. If a response omits noDepart after an earlier 2, the field becomes null and tv_waybill_1 keeps showing "2" on that holder. I do not want to slip in a new rule for missing values here, so the checks move over unchanged. I do reword the field comment, because a null value now leaves a view as it is, which is not always as laid out.

Holding a view holder in a fragment field brings one obligation. A fragment can outlive its view, and a kept holder would then keep the old header views alive and could receive text meant for a new header. I clear headHolder in onDestroyView before calling the base implementation. The next header bind fills it again.

The waybill handlers are the other bulky part of the bind. Three anonymous threads differ only in the number given to MessageEvent: each sleeps 200 ms, posts "goWaybill" and prints the stack trace if interrupted. With the figures moved out, these copies would be most of what is left to read, so I fold them into postWaybillEvent with the number as its parameter. I keep the thread, the delay and the background post exactly as they are, because the subscribers probably depend on their own thread mode and I have no reason to alter when or where they are called.

For callers, nothing moves. MainActivity builds the fragment with an empty constructor, and an existing test triggers a load through binding!!.refreshLayout.autoRefresh(); both still work. headAdapter stays a public lateinit property with the same type, and the four figure fields keep their names and types. The new members are private, apart from the lifecycle override.

A test should pin down the difference that matters: bind the header, deliver a response with new counts, and check that the three count views change while headAdapter's bind does not run a second time. A companion case should deliver the response first and bind afterwards, expecting the same texts. For the entries, tapping ll_waybill_1, ll_waybill_2 and tv_waybill_3 should each yield one "goWaybill" event carrying 1, 2 and 3 respectively, since a mixed-up number is the most likely slip when three copies become one.

The remaining risk is that something else quietly relied on the full rebind after each load. In the code I am changing, the only inputs the rebind reads that a response alters are the four figures, and all four go through bindFigures. The banner entries share one image and the waybill numbers are constants, so neither loses anything by being left alone between binds.

@@ -1,10 +1,10 @@
 /*
  * Shows the shipper home screen as a refreshable list with a header row and a static footer row. A
  * pull-to-refresh, or the automatic refresh started when listeners are set, calls loadData.
- * loadData fetches page counts, stores them in the four nullable fields and asks headAdapter to
- * rebind. Binding the header copies whichever fields are non-null into its views, fills a banner,
- * and wires buttons that open the publish page or post waybill events. headAdapter must be
- * assigned in initViews before any response arrives, because onSuccess uses it.
+ * loadData fetches page counts, stores them in the four nullable fields and writes them into the
+ * header that is currently bound, if there is one. Binding the header fills a banner, copies
+ * whichever fields are non-null into its views, and wires buttons that open the publish page or
+ * post waybill events. A refresh does not rebind the header, so the banner is left alone.
  */
 package com.pelbedex.transportOwner.fragment
 
@@ -37,8 +37,9 @@
 class MainFragment : BaseFragment<FragmentNewsBinding>() {
 
     /**
-     * These are filled only by a successful loadData response and read when the header binds. Each
-     * stays null until then, and a null value leaves the matching view as laid out.
+     * These are filled only by a successful loadData response. They are read when the header binds
+     * and again after each such response. Each stays null until then, and a null value leaves the
+     * matching view as it is.
      */
     var freight: String? = null
     var totalCount: Int? = null
@@ -87,19 +88,26 @@
                     totalCount = response.getInteger("totalCount")
                     noDepart = response.getInteger("noDepart")
                     inTransit = response.getInteger("InTransit")
-                    // Rebinding the single header row redraws the numbers and also rebuilds the
-                    // banner.
-                    headAdapter.notifyDataSetChanged()
+                    // Only the numbers are redrawn, the banner and the buttons stay untouched. If
+                    // no header is bound yet, its first bind reads the fields instead.
+                    headHolder?.let { bindFigures(it) }
                 }
             }
         )
     }
 
     lateinit var headAdapter: SingleDelegateAdapter
+
+    /**
+     * The holder most recently bound as the header, so that a refresh can update its numbers
+     * without a rebind. It is null before the first bind and after the view is destroyed.
+     */
+    private var headHolder: RecyclerViewHolder? = null
 
     override fun initViews() {
         headAdapter = object : SingleDelegateAdapter(R.layout.adapter_main_header) {
             override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+                headHolder = holder
                 val imageBanner = holder.findViewById<RadiusImageBanner>(R.id.sib_simple_usage)
                 // The banner items are recreated on every bind: two entries with the same image.
                 val items: MutableList<BannerItem> = ArrayList()
@@ -125,58 +133,15 @@
                         XToastUtils.toast("您未审核通过，不能下单")
                     }
                 }
-                if (!StringUtils.b(freight)) {
-                    holder.h(R.id.tvMoney, freight)
-                }
-                if (totalCount != null) {
-                    holder.h(R.id.tvOrderNumber, totalCount.toString())
-                }
-                if (noDepart != null) {
-                    holder.h(R.id.tv_waybill_1, noDepart.toString())
-                }
-                if (inTransit != null) {
-                    holder.h(R.id.tv_waybill_2, inTransit.toString())
-                }
+                bindFigures(holder)
                 holder.d(R.id.ll_waybill_1).singleClick {
-                    // A new background thread sleeps 200 ms and then posts the event. Subscribers
-                    // therefore receive it off the main thread unless their own thread mode says
-                    // otherwise. The argument 1 tells them which waybill entry was tapped.
-                    object : Thread() {
-                        override fun run() {
-                            try {
-                                sleep(200)
-                                EventBus.getDefault().post(MessageEvent("goWaybill", 1))
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
+                    postWaybillEvent(1)
                 }
                 holder.d(R.id.ll_waybill_2).singleClick {
-                    // Same delayed background post, with argument 2.
-                    object : Thread() {
-                        override fun run() {
-                            try {
-                                sleep(200)
-                                EventBus.getDefault().post(MessageEvent("goWaybill", 2))
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
+                    postWaybillEvent(2)
                 }
                 holder.d(R.id.tv_waybill_3).singleClick {
-                    // Same delayed background post, with argument 3.
-                    object : Thread() {
-                        override fun run() {
-                            try {
-                                sleep(200)
-                                EventBus.getDefault().post(MessageEvent("goWaybill", 3))
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
+                    postWaybillEvent(3)
                 }
             }
         }
@@ -195,4 +160,47 @@
             adapter
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old header must not be kept or written to.
+        headHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the non-null figures into the header views and touches nothing else, so it is safe to
+     * call on a header that is already on screen.
+     */
+    private fun bindFigures(holder: RecyclerViewHolder) {
+        if (!StringUtils.b(freight)) {
+            holder.h(R.id.tvMoney, freight)
+        }
+        if (totalCount != null) {
+            holder.h(R.id.tvOrderNumber, totalCount.toString())
+        }
+        if (noDepart != null) {
+            holder.h(R.id.tv_waybill_1, noDepart.toString())
+        }
+        if (inTransit != null) {
+            holder.h(R.id.tv_waybill_2, inTransit.toString())
+        }
+    }
+
+    /**
+     * A new background thread sleeps 200 ms and then posts the event. Subscribers therefore receive
+     * it off the main thread unless their own thread mode says otherwise. The entry number tells
+     * them which waybill entry was tapped.
+     */
+    private fun postWaybillEvent(entry: Int) {
+        object : Thread() {
+            override fun run() {
+                try {
+                    sleep(200)
+                    EventBus.getDefault().post(MessageEvent("goWaybill", entry))
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+        }.start()
+    }
 }
